The password tests cover one path each and miss rules that the lock relies on. Nothing checks that codes shorter or longer than four characters are refused on the calculator keys, or that a refused code does not count as the first entry. Nothing shows that the dial pad's # and delete pair leaves a code that still unlocks. Because every session stores "1234", nothing shows that recovery and unlocking use the stored code rather than a fixed value. I want these cases covered, reusing the existing setup rather than copying it into each test.

The file has two Robolectric tests. The onboarding test opens the app, follows Get Started to `CreatePasswordActivity`, types a few codes on the calculator keys and then completes the security question. The dial pad test seeds a finished native-mode session through `SessionManager`, launches straight onto `DialPadActivity`, rejects a wrong code, runs recovery for a result and then unlocks. Both tests rest on narrow evidence, and that leaves gaps.

The first gap is the length rule on the calculator. The only refused code is ".+12=", and the toast "Password should be 4 characters long!" is checked once. That input mixes operators and digits, so it is not a clean case of a code that is too short or too long. Nothing checks a plain three-digit or five-digit entry. Nothing checks that a refused entry leaves `session.getPassword()` null. Nothing checks that a refused entry is not taken as the first of the two required entries. If a refused code counted as the first entry, the next valid code would be treated as the re-entry. That would be a real bug in the flow.

I want a separate test that opens the create screen, types "C123=" and then "C12345=", and checks the toast and the still-null password after each one. I start each entry with C, as the existing test does, so leftover display content cannot change the result. The latest toast text would be the same after both refusals, so checking it a second time proves nothing on its own. I call `ShadowToast.reset()` between the two refusals so the second check needs a fresh toast. After both refusals, "C9876=" must show "Re-Enter Password" in `tv_calculator` and still save nothing. A second "C9876=" must store "9876".

For example, with the rule as the current test implies it, "C123=" gives the length toast and a null password. "C9876=" after the refusals gives the re-entry title. If a refusal were wrongly counted as a first entry, the first "C9876=" would be compared against a stale first code and would toast "Password doesn't match!" instead. The new assertion on the title catches that.

Getting to the create screen takes three lines plus an instanceof check. The new test needs the same lines, so I move them into a private `openCreatePassword()` helper. The onboarding test then calls the helper in place of its first four lines. The instanceof check moves into the helper and still runs, so the onboarding test keeps every check it had.

The second gap is on the dial pad. The existing test types "5550", presses # and delete, and then confirms the display still reads "5550". That proves the pair leaves the display as it was. The code in that test is wrong, though, so nothing shows that a display corrected this way is accepted. I add a test that types "1234", presses # and delete, checks the display reads "1234", presses call, and then expects `MainVaultActivity` to start and the dial pad to be finishing. This relies only on the behaviour the existing test already pins down.

The third gap matters more. Every dial pad scenario seeds "1234", and recovery checks that `tv_password` shows "1234". If the recovery screen or the call button compared against a fixed string instead of the stored code, every existing assertion would still pass. I add a test that seeds "9876". It first shows that "1234" starts nothing and leaves the dial pad open. It then recovers the password with "Paris" and checks that "9876" is shown. It delivers RESULT_OK the same way the existing test does, and checks the display is empty. Finally it types "9876" and expects the vault to start.

So "1234" followed by call gives no started activity and `isFinishing()` false. After the handback, "9876" followed by call gives `MainVaultActivity` and `isFinishing()` true.

Both dial pad tests need the same five session writes and the launch check, so that seeding moves into a `launchLockedDialPad(String password)` helper. The existing test calls it with "1234" and keeps everything after the launch unchanged. The security question and answer stay fixed inside the helper, because no test varies them. The comment explaining why the writes skip onboarding moves with them.

I also considered parameterising the existing dial pad test over several codes instead of adding a test. That test walks through the whole recovery UI, including the empty-answer and wrong-answer branches. Running all of that twice would blur what each run proves. A short separate test that only varies the stored code reads better and fails more clearly.

The existing test checks that the dial pad is finishing after the correct code, but not that it stays open after the wrong one. That check is cheap, so I add `assertFalse(dialPad.isFinishing())` right after the wrong-code call there as well. `assertFalse` needs its static import. It is the only new import, because `ShadowToast` is already imported.

These are edge cases worth thinking through. The first is whether a refused entry changes the title before a valid entry. I do not assert on the initial title, because the test never reads it. The second is that `receiveResult` with RESULT_OK is what clears the display. The existing test already asserts the display is empty after it, so the new test leans on the same behaviour rather than on repeated delete presses, which have never been checked. The third is that each Robolectric test gets a fresh application, so the "9876" seed cannot leak into the other tests.

The file-level comment currently describes only the first and second tests. I extend it with one sentence covering the new cases so it stays an accurate summary. I leave the class-level javadoc alone, since it already speaks of creating the password, the dial pad and recovery in general terms. No existing assertion is weakened. The two original tests keep every check they had, and the dial pad test gains one.

@@ -4,13 +4,16 @@
  * calculator keys, which takes the code twice, to the security question that logs in and starts
  * the vault. The second seeds a native-mode session and checks that the dial pad ignores a wrong
  * code. It recovers the password through the question screen started for a result, then hands that
- * result back before unlocking with the stored code.
+ * result back before unlocking with the stored code. The remaining tests pin the code length rule on
+ * the calculator keys, show that # followed by delete leaves a code that still unlocks, and check that
+ * recovery and unlocking follow whatever code the session holds rather than one fixed value.
  */
 package com.jalleria.calculatorvault;
 
 import static com.jalleria.calculatorvault.AppHost.click;
 import static com.jalleria.calculatorvault.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,7 @@
 
     @Test
     public void onBoardingCreatesPasswordThenSecurityQuestionOpensVault() {
-        Activity onBoarding = AppHost.launch();
-        onBoarding.findViewById(R.id.btn_get_started).performClick();
-        Activity create = AppHost.next(onBoarding);
-        assertTrue(create instanceof CreatePasswordActivity);
+        Activity create = openCreatePassword();
 
         // '.+12=' is rejected for length. '1234=' then asks for re-entry, and a mismatching
         // '5678=' leaves no password saved.
@@ -79,16 +79,30 @@
     }
 
     @Test
+    public void createPasswordRejectsCodesShorterOrLongerThanFour() {
+        Activity create = openCreatePassword();
+        TextView title = create.findViewById(R.id.tv_calculator);
+
+        // Three and five digits both fail the length rule, and neither leaves a password behind.
+        type(create, "C123=");
+        assertEquals("Password should be 4 characters long!", ShadowToast.getTextOfLatestToast());
+        assertNull(session.getPassword());
+        ShadowToast.reset();
+        type(create, "C12345=");
+        assertEquals("Password should be 4 characters long!", ShadowToast.getTextOfLatestToast());
+        assertNull(session.getPassword());
+        // A refused code does not count as the first entry, so four digits still only ask for
+        // re-entry, and the matching second entry is what stores it.
+        type(create, "C9876=");
+        assertEquals("Re-Enter Password", title.getText().toString());
+        assertNull(session.getPassword());
+        type(create, "C9876=");
+        assertEquals("9876", session.getPassword());
+    }
+
+    @Test
     public void dialPadUnlocksWithPasswordAndRecoversIt() {
-        // These writes make the launch skip onboarding and setup and land on the dial pad. The
-        // question and answer are what recovery will check.
-        session.saveFirstAttempt(false);
-        session.savePassword("1234");
-        session.saveSecurityQuestion("In which city were you born?");
-        session.saveSecurityAnswer("Paris");
-        session.saveAppNativeMode(true);
-        Activity dialPad = AppHost.launch();
-        assertTrue(dialPad instanceof DialPadActivity);
+        Activity dialPad = launchLockedDialPad("1234");
         TextView number = dialPad.findViewById(R.id.tv_number);
 
         type(dialPad, "5550");
@@ -99,6 +113,7 @@
         // no activity.
         assertEquals("5550", number.getText().toString());
         assertNull(shadowOf(dialPad).getNextStartedActivity());
+        assertFalse(dialPad.isFinishing());
 
         click(dialPad, R.id.tv_forgot_password);
         // The forgot-password link starts recovery for a result. Its intent is kept so AppHost can
@@ -137,4 +152,73 @@
         assertEquals(MainVaultActivity.class.getName(), shadowOf(dialPad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dialPad.isFinishing());
     }
+
+    @Test
+    public void dialPadHashThenDeleteStillUnlocksWithStoredCode() {
+        Activity dialPad = launchLockedDialPad("1234");
+        TextView number = dialPad.findViewById(R.id.tv_number);
+
+        // The same # and delete pair as in the wrong-code test leaves '1234' in the display, and
+        // that is accepted as the code.
+        type(dialPad, "1234");
+        click(dialPad, R.id.btn_hash);
+        click(dialPad, R.id.btn_delete);
+        assertEquals("1234", number.getText().toString());
+        click(dialPad, R.id.btn_call);
+        assertEquals(MainVaultActivity.class.getName(), shadowOf(dialPad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dialPad.isFinishing());
+    }
+
+    @Test
+    public void recoveryAndUnlockFollowTheStoredCode() {
+        Activity dialPad = launchLockedDialPad("9876");
+        TextView number = dialPad.findViewById(R.id.tv_number);
+
+        // '1234' unlocks the other sessions but is wrong for this one.
+        type(dialPad, "1234");
+        click(dialPad, R.id.btn_call);
+        assertNull(shadowOf(dialPad).getNextStartedActivity());
+        assertFalse(dialPad.isFinishing());
+
+        // Recovery shows the code that is stored, not a fixed one.
+        click(dialPad, R.id.tv_forgot_password);
+        ShadowActivity.IntentForResult forResult = shadowOf(dialPad).getNextStartedActivityForResult();
+        Activity recover = AppHost.start(forResult.intent);
+        ((EditText) recover.findViewById(R.id.et_answer)).setText("Paris");
+        click(recover, R.id.btn_get_password);
+        assertEquals("9876", ((TextView) recover.findViewById(R.id.tv_password)).getText().toString());
+        click(recover, R.id.btn_go_to_input_password);
+        assertEquals(Activity.RESULT_OK, shadowOf(recover).getResultCode());
+
+        // After the handback the display is empty, and the stored code unlocks.
+        shadowOf(dialPad).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("", number.getText().toString());
+        type(dialPad, "9876");
+        click(dialPad, R.id.btn_call);
+        assertEquals(MainVaultActivity.class.getName(), shadowOf(dialPad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dialPad.isFinishing());
+    }
+
+    /** Launches onboarding and follows Get Started to the password screen. */
+    private Activity openCreatePassword() {
+        Activity onBoarding = AppHost.launch();
+        onBoarding.findViewById(R.id.btn_get_started).performClick();
+        Activity create = AppHost.next(onBoarding);
+        assertTrue(create instanceof CreatePasswordActivity);
+        return create;
+    }
+
+    /** Seeds a finished native-mode setup with the given code and launches the dial pad. */
+    private Activity launchLockedDialPad(String password) {
+        // These writes make the launch skip onboarding and setup and land on the dial pad. The
+        // question and answer are what recovery will check.
+        session.saveFirstAttempt(false);
+        session.savePassword(password);
+        session.saveSecurityQuestion("In which city were you born?");
+        session.saveSecurityAnswer("Paris");
+        session.saveAppNativeMode(true);
+        Activity dialPad = AppHost.launch();
+        assertTrue(dialPad instanceof DialPadActivity);
+        return dialPad;
+    }
 }
